The payment page test sends one order per pay type and never tries the same way a second time, though paying again is what a user naturally does after a failure. The toast lookup also returns the newest text from everything started so far, so a repeated order that shows no message would look fine. Please cover retrying each pay type on the same open page. Every attempt must fail on the page, show its own matching toast, and leave the page open without an OK result. The existing order sequence must stay covered.

The present test opens the payment page once and loops over two pairs, pay type 2 with `R.string.pay_fail` and then pay type 1 with `R.string.wx_no_installed`. For each pair it loads a blank page, calls `payForOrder`, waits for `javascript:returnPay(0);` as the last loaded URL, and compares the expected string with `lastToast()`. After the loop it checks that the page is not finishing and that its result is not OK. No pay type is ever sent twice, so a bridge that only behaves on the first attempt would pass.

Simply adding repeated pairs to that loop would not be enough, because of how `lastToast()` works. It walks every started service intent and keeps overwriting `text`, so it answers with the newest toast of the whole test and not of the order just sent. That is good enough only while consecutive orders expect different strings, since an old text then fails the comparison by itself. As soon as the same pay type follows itself, an old toast and a new one look identical.

A concrete case shows it. Suppose pay type 2 is sent twice, and the second time the page gets `returnPay(0)` but no toast is started. Under the present lookup the walk finds one toast intent, from the first order, and returns the `pay_fail` text, which equals the expected string, so the check passes. With the new lines the list holds one entry before the second order and still one after it, so the part belonging to the second order is empty and the test fails with "no new toast for pay type 2". If the toast does appear, the list grows from one entry to two and the second entry is compared with `pay_fail`.

So I want the lookup to return all toast texts in order, and each payment to look only at what came after it began. I take the list size before calling the bridge and cut the list from there afterwards. Giving each order a different title would not help, because the expected toast is a fixed string resource that carries nothing from the order. Emptying the recorded services between orders is another way, but it would make the test alter the record it reads from, and a count does the job without that.

I require at least one new toast, not exactly one. The header comment asks for the matching toast string and says nothing about how many toasts may appear, so an exact count would be a new rule that nothing here states. Comparing the last of the new entries keeps the present meaning, the newest text wins, while ruling out texts from earlier orders.

The blank page load has to stay in front of every order, and it matters even more for a retry. Without it the last loaded URL would still be `javascript:returnPay(0);` from the attempt before, and the wait would succeed at once whether or not the bridge answered again. The toast count is taken before that load and before the bridge call, so anything the order starts falls into the new part of the list.

To avoid two copies of the same steps, I move opening the page into `openPayPage` and a single order with its checks into `payAndExpectFailure`. The existing test then sends type 2 and type 1 on one page as it does today, and a second test sends each type twice in a row. Keeping them apart means that a failing retry does not hide whether the first attempts still work. The URL, the `type` extra and the order JSON keep their content, and the only value that varies in the JSON is still `order_paytype`.

The checks on `isFinishing` and the result code move into the shared step, so they run after every order and not only once at the end. They still run after the last order, so nothing that is caught today gets through. They are slightly stricter too: if the first order closes the page, the failure now shows up at that order, before the next one is sent. The header comment says these hold afterwards, so I reword it to say after every order and mention the retry.

One thing still has to be checked: whether the app starts the toast service again when the same text is shown twice in quick succession. Probably it does, since the text travels as an extra on each start. If something on the way swallows repeats, the new test will point at it, and that is worth knowing, because a user who tries again would then get no message at all.

@@ -2,7 +2,8 @@
  * Opens the web payment page the way the emoji detail screen does, then calls the page's
  * JavaScript bridge directly with an order for each pay type. For each type the bridge must tell
  * the page the payment failed by loading returnPay(0) and must show the matching toast string.
- * Afterwards the page stays open and has no OK result. Toasts are read back from the services the
+ * After every order the page stays open and has no OK result. Paying the same way again must fail
+ * again, with a toast of its own. Toasts are read back from the services the
  * app started, because the toast service receives the text as an intent extra.
  */
 package com.garvolio.oops.pay;
@@ -29,49 +30,72 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Paying on the emoji purchase page: both pay ways answer unpaid, and nothing is granted. */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
     /**
-     * Walks every started service intent in order and keeps the "txt" extra of the last one aimed
-     * at the toast service, so it returns the newest toast text, or null if no such service was
-     * started.
+     * Walks every started service intent in order and keeps the "txt" extra of each one aimed at
+     * the toast service, so it returns all toast texts so far, oldest first, or an empty list if no
+     * such service was started.
      */
-    private static String lastToast() {
-        String text = null;
+    private static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
             if (DMToastService.class.getName().equals(i.getComponent().getClassName())) {
-                text = i.getStringExtra("txt");
+                texts.add(i.getStringExtra("txt"));
             }
         }
-        return text;
+        return texts;
     }
 
-    @Test
-    public void orderPaidThroughStandInStaysUnpaid() throws Exception {
+    private static FansWebActivity openPayPage() throws Exception {
         // As EmojiDetailFragment opens the payment page for emoji package 42.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FansWebActivity.class);
         // Common query parameters are appended after the pay path so the URL has the same form the
         // app builds.
         intent.putExtra("url", ServiceInfoManager.getServer().web_url + "pay?type=1&emoji_id=42" + CommonParams.buildQueryString());
         intent.putExtra("type", 4);
-        FansWebActivity page = Robolectric.buildActivity(FansWebActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FansWebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sends one order with payType as order_paytype. It must fail on the page, show the string
+     * resource toastId in a toast started for this order, and leave the page open and not OK.
+     */
+    private static void payAndExpectFailure(FansWebActivity page, int payType, int toastId) throws Exception {
         OopsJsInteraction js = (OopsJsInteraction) shadowOf(page.webView).getJavascriptInterface("WebViewJavascriptBridge");
-
-        // Each pair holds a pay type, sent as order_paytype, and the string resource its toast
-        // must equal.
-        int[][] ways = {{2, R.string.pay_fail}, {1, R.string.wx_no_installed}};
-        for (int[] way : ways) {
-            // Loading a blank page first replaces the last loaded URL, so the await below can
-            // match only the call made for this pay type.
-            page.webView.loadUrl("about:blank");
-            js.payForOrder("{\"order_paytype\":" + way[0] + ",\"order_no\":\"E42\",\"order_title\":\"emoji\","
-                    + "\"order_money\":6.0,\"order_sign\":\"signed-order\"}");
-            TestEnv.await(() -> "javascript:returnPay(0);".equals(shadowOf(page.webView).getLastLoadedUrl()));
-            assertEquals(page.getString(way[1]), lastToast());
-        }
+        int before = toasts().size();
+        // Loading a blank page first replaces the last loaded URL, so the await below can match
+        // only the call made for this order.
+        page.webView.loadUrl("about:blank");
+        js.payForOrder("{\"order_paytype\":" + payType + ",\"order_no\":\"E42\",\"order_title\":\"emoji\","
+                + "\"order_money\":6.0,\"order_sign\":\"signed-order\"}");
+        TestEnv.await(() -> "javascript:returnPay(0);".equals(shadowOf(page.webView).getLastLoadedUrl()));
+        List<String> all = toasts();
+        List<String> fresh = all.subList(before, all.size());
+        assertFalse("no new toast for pay type " + payType, fresh.isEmpty());
+        assertEquals(page.getString(toastId), fresh.get(fresh.size() - 1));
         assertFalse(page.isFinishing());
         assertNotEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void orderPaidThroughStandInStaysUnpaid() throws Exception {
+        FansWebActivity page = openPayPage();
+        payAndExpectFailure(page, 2, R.string.pay_fail);
+        payAndExpectFailure(page, 1, R.string.wx_no_installed);
+    }
+
+    @Test
+    public void retryingTheSameWayFailsAgainWithItsOwnToast() throws Exception {
+        FansWebActivity page = openPayPage();
+        payAndExpectFailure(page, 2, R.string.pay_fail);
+        payAndExpectFailure(page, 2, R.string.pay_fail);
+        payAndExpectFailure(page, 1, R.string.wx_no_installed);
+        payAndExpectFailure(page, 1, R.string.wx_no_installed);
+    }
 }
